Parcelling of the survey question record spells out its boolean-to-byte conversion by hand for every flag, with a doubled cast when writing and a bare comparison when reading. The two halves of that convention sit apart, tied together only by a comment. Make flag handling readable and state the convention in one spot, keeping the parcel layout and the values read back exactly as they are.

In writeToParcel, isActive and isRequired each go out through a ternary of the form `flag ? (byte) 1 : (byte) 0`, and the Parcel constructor turns each byte back with `readByte() != 0`. This works, but the reader has to get past two casts and a conditional per flag to see that the line merely stores a boolean. The rule that 1 and 0 are written while any nonzero byte counts as true is really one convention, yet it appears as four separate expressions, and the comment explaining the reading half sits in the writing method.

I want the two methods to say what they store and leave the encoding to a pair of small private static helpers, writeFlag and readFlag, placed next to each other just above the Parcel constructor. With both directions side by side, anyone touching one sees the other, and a further flag needs only one short call on each side. The explanation of the encoding moves to the helpers, and writeToParcel keeps a brief remark that the reading constructor mirrors its calls. Inside writeFlag a single cast around the ternary is enough, since both branches are small int constants and the result is the same byte.

The platform has Parcel.writeBoolean and readBoolean, which would look even shorter, but they arrive only with API level 29, and I would have to check the minimum level the app supports before relying on them. They also store an int, but so does writeByte, so the layout would not shift. Writing the flags with writeInt would give the same layout too. Keeping writeByte and readByte under the helpers avoids the API level question. The helpers are static because they need nothing from the record, which also makes readFlag safe to call while the constructor is still filling in fields.

Take a record with isActive true and isRequired false. Today the parcel starts with the bytes 1 and 0, and the constructor reads them as true and false; through the helpers the same two bytes are written and the same two values come back. On the reading side a byte of 2 gives true today because it is not 0, and readFlag keeps that exact comparison, so it still gives true. I deliberately do not tighten it to `== 1`, which would turn that case into false.

The order matters as much as the encoding: isActive still comes first, then isRequired, then name, title and rating, in both directions. Nothing public changes; RatingPresenter builds records from a question and uses the getters and setters, none of which is involved here. A test should write a record to a Parcel, reset the position, and read it back for all four combinations of the two flags, with unequal flags being the cases that would expose a swap. Checking name, title and rating in the same round trip would confirm that each flag still takes up the same room ahead of them.

@@ -121,10 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 or 0. The reading constructor treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
+        // The flags go first. The reading constructor mirrors each writeFlag with a readFlag.
+        writeFlag(dest, this.isActive);
+        writeFlag(dest, this.isRequired);
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeInt(this.rating);
@@ -132,11 +131,25 @@
     }
 
     /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Keep it in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Used by CREATOR. It reads the values in exactly the order writeToParcel writes them.
      */
     protected QuestionSurveyRecord(Parcel in) {
-        this.isActive = in.readByte() != 0;
-        this.isRequired = in.readByte() != 0;
+        this.isActive = readFlag(in);
+        this.isRequired = readFlag(in);
         this.name = in.readString();
         this.title = in.readString();
         this.rating = in.readInt();
